Paragraph spans can only be queried or removed in two awkward ways today. Lookup works by numeric type id alone. Removal needs a throwaway span instance and matches its exact runtime class, so subclasses are missed and the caller never learns how much was removed. Callers that want "all bold spans" must build a dummy span or cast every result themselves. The span list should support class-based lookup that also matches subclasses, return typed spans, answer whether a kind of span is present, and report how many entries a removal took out. Existing methods must keep their current behaviour.

Today the list offers two ways to select spans. `getSpanDataArr(int type)` walks every entry and keeps those whose span reports the given type id. `removeAll(T cls)` walks with an iterator and drops entries whose span's runtime class equals `cls.getClass()`. The second method takes an instance rather than a class, so callers such as the paragraph tests write `spans.removeAll(new SpanCollection.ETextBoldSpan(true))`. They build a span object only for its class, and the `true` argument has no effect on what gets removed.

That shape causes three problems for anything that edits paragraph formatting. First, there is no query by class at all. To find bold spans, a caller needs the numeric type id or has to loop over the list and test `instanceof` itself. Second, when the caller wants the span objects, `getSpanDataArr` returns `SpanData`, and every use then needs `getSpan()` plus a cast. Third, removal returns void. A caller that wants to know whether an unbold operation did anything has to compare sizes before and after.

The exact-class rule in `removeAll` is documented and existing callers may rely on it, so I will not change it. The new class-based operations use `Class.isInstance`, which matches subclasses. That is what a caller who names a span class almost always means. Keeping both lets the old method stay exact and the new ones stay inclusive, and the doc comments say which is which.

I want one matching loop per operation kind, not a copy for every query. I will add a small private interface, `SpanFilter`, with one `accept(ISpan)` method, and two private helpers: `removeMatching`, which iterates and removes and counts, and `collectMatching`, which builds a fresh list. Two static factories, `instanceFilter` and `typeFilter`, produce the filters. The file otherwise uses plain loops and no lambdas, so anonymous classes fit its style and its likely language level better.

The existing methods are rebuilt on these helpers, and their behaviour stays exactly the same. `getSpanDataArr(int)` still returns a new `ArrayList<SpanData>` in list order and leaves the receiver alone. `typeFilter` calls `span.getTypeId()` directly, so an entry with a null span still throws as the old loop did. For `removeAll`, I keep `cls.getClass()` inside `accept` rather than hoisting it. That way an empty list with a null argument still does nothing, as before. A non-empty list still compares `getClass()` per entry and still throws on a null span. The method still returns void, so the test's call compiles unchanged.

The new public surface has five parts. `removeSpans(Class<T>)` removes instances, subclasses included, and returns the count. `removeSpans(int)` does the same by type id. `getSpanDataArr(Class<T>)` overloads the id version. `getSpans(Class<T>)` returns `ArrayList<T>`, cast through `cls.cast`, which cannot fail because only `isInstance` matches are collected. `hasSpan(Class<T>)` stops at the first match and builds no list.

The overloads do not clash with anything existing. `getSpanDataArr(null)` can only bind to the `Class` version, because an `int` cannot take null. The same holds for `removeSpans(null)`. `removeAll(T)` keeps its name. `ArrayList.removeAll(Collection<?>)` is a different overload and is untouched. I deliberately do not add a `removeAll(Class)` overload. It would sit beside the inherited collection version and the instance version, and the difference in matching rules would be invisible at the call site. A separate name makes the subclass-inclusive rule explicit.

Null class arguments follow the file's existing convention in `add`: print a `NullPointerException` stack trace and carry on. `removeSpans(null)` returns 0 and removes nothing. `getSpanDataArr((Class) null)` returns an empty list. `getSpans(null)` goes through that path and also returns an empty list. `hasSpan(null)` returns false without a trace, since a yes/no question about nothing is not really an error.

Null spans inside the list are a separate edge. The new class-based filters use `isInstance`, which returns false for null. So `removeSpans(Class)`, `getSpans` and `hasSpan` skip such entries instead of throwing. The type-id path still throws, exactly as `getSpanDataArr(int)` does now.

Take the list the paragraph tests build: bold at (0,1), italic at (0,2), bold at (1,2), italic at (2,3). Currently, removing italics means `removeAll(new ETextItalicSpan(false))`, which leaves the two bold entries and returns nothing. Counting the bold spans needs a type id or a hand-written loop. With the new lines, `getSpans(ETextBoldSpan.class)` returns the two bold span objects in list order, typed as `ETextBoldSpan`. `removeSpans(ETextItalicSpan.class)` returns 2, and the list then holds the bold (0,1) and bold (1,2) entries. A second identical call returns 0, and `hasSpan(ETextItalicSpan.class)` is then false.

A second example shows the subclass difference. Suppose a span class extends one of the bold spans, which is probably rare but possible. `removeAll(new ETextBoldSpan(true))` keeps the subclass entry, because the classes differ, and that documented behaviour stays. `removeSpans(ETextBoldSpan.class)` removes it as well and counts it.

Serialization is not touched. `toBytes` and `fromBytes` keep the "spanArr" format and the platform charset. The constructor from bytes still appends through `fromBytes`, so stored paragraph data reads the same. The header comment gains one sentence about class and type-id lookup. The `removeAll` comment gains a pointer to the subclass-inclusive alternative, so neither comment becomes misleading.

Tests should pin down several things. `getSpans` returns matches in list order with the right element type. `removeSpans(Class)` returns the removed count and includes subclasses, while `removeAll(T)` still excludes them. `removeSpans(int)` and `getSpanDataArr(int)` agree on the same id. Null class arguments yield 0, an empty list, or false. The receiver is unchanged after any `getSpanDataArr` or `getSpans` call. A case with an empty list and `removeAll(null)` should confirm no exception is thrown, guarding the lazy `getClass()` call.

@@ -3,7 +3,8 @@
  * fromBytes turn the list into and out of JSON text whose "spanArr" array holds one object per
  * entry. Bad input is logged or printed rather than thrown: add drops null spans and bad ranges,
  * and fromBytes stops or skips elements it cannot parse. fromBytes appends to the current contents
- * instead of replacing them.
+ * instead of replacing them. Spans can also be looked up, checked for or removed by class, where
+ * subclasses match too, or by type id; the class-based removals report how many entries went.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "ParagraphSpans";
     private static final String KEY_SPAN_ARR = "spanArr";
 
+    /** Decides whether the span of an entry belongs to a query. */
+    private interface SpanFilter {
+        boolean accept(ISpan span);
+    }
+
     public ParagraphSpans() {
         super();
     }
@@ -51,14 +57,34 @@
 
     /**
      * Matches on the exact runtime class of the given span instance, so subclasses of that class
-     * are kept.
-     */
-    public <T extends ISpan> void removeAll(T cls) {
-        for (Iterator<SpanData> it = iterator(); it.hasNext();) {
-            if (it.next().getSpan().getClass().equals(cls.getClass())) {
-                it.remove();
-            }
-        }
+     * are kept. Use removeSpans(Class) to take subclasses out as well.
+     */
+    public <T extends ISpan> void removeAll(final T cls) {
+        removeMatching(new SpanFilter() {
+            @Override
+            public boolean accept(ISpan span) {
+                return span.getClass().equals(cls.getClass());
+            }
+        });
+    }
+
+    /**
+     * Removes the entries whose span is an instance of the given class, subclasses included, and
+     * returns how many were removed. A null class removes nothing and returns 0.
+     */
+    public <T extends ISpan> int removeSpans(Class<T> cls) {
+        if (cls == null) {
+            new NullPointerException("cls is null").printStackTrace();
+            return 0;
+        }
+        return removeMatching(instanceFilter(cls));
+    }
+
+    /**
+     * Removes the entries whose span reports the given type id and returns how many were removed.
+     */
+    public int removeSpans(int type) {
+        return removeMatching(typeFilter(type));
     }
 
     /**
@@ -66,13 +92,48 @@
      * unchanged.
      */
     public ArrayList<SpanData> getSpanDataArr(int type) {
-        ArrayList<SpanData> retDatas = new ArrayList<SpanData>();
+        return collectMatching(typeFilter(type));
+    }
+
+    /**
+     * Returns a new list of the entries whose span is an instance of the given class, subclasses
+     * included; the receiver is unchanged. A null class gives an empty list.
+     */
+    public <T extends ISpan> ArrayList<SpanData> getSpanDataArr(Class<T> cls) {
+        if (cls == null) {
+            new NullPointerException("cls is null").printStackTrace();
+            return new ArrayList<SpanData>();
+        }
+        return collectMatching(instanceFilter(cls));
+    }
+
+    /**
+     * Returns the spans of the entries matched by getSpanDataArr(Class), typed and in list order;
+     * the receiver is unchanged. A null class gives an empty list.
+     */
+    public <T extends ISpan> ArrayList<T> getSpans(Class<T> cls) {
+        ArrayList<T> retSpans = new ArrayList<T>();
+        for (SpanData oneSpan : getSpanDataArr(cls)) {
+            retSpans.add(cls.cast(oneSpan.getSpan()));
+        }
+        return retSpans;
+    }
+
+    /**
+     * Tells whether any entry's span is an instance of the given class, subclasses included. A
+     * null class gives false.
+     */
+    public <T extends ISpan> boolean hasSpan(Class<T> cls) {
+        if (cls == null) {
+            return false;
+        }
+        SpanFilter filter = instanceFilter(cls);
         for (SpanData oneSpan : this) {
-            if (oneSpan.getSpan().getTypeId() == type) {
-                retDatas.add(oneSpan);
-            }
-        }
-        return retDatas;
+            if (filter.accept(oneSpan.getSpan())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,4 +203,43 @@
             }
         }
     }
+
+    private int removeMatching(SpanFilter filter) {
+        int removed = 0;
+        for (Iterator<SpanData> it = iterator(); it.hasNext();) {
+            if (filter.accept(it.next().getSpan())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private ArrayList<SpanData> collectMatching(SpanFilter filter) {
+        ArrayList<SpanData> retDatas = new ArrayList<SpanData>();
+        for (SpanData oneSpan : this) {
+            if (filter.accept(oneSpan.getSpan())) {
+                retDatas.add(oneSpan);
+            }
+        }
+        return retDatas;
+    }
+
+    private static SpanFilter instanceFilter(final Class<?> cls) {
+        return new SpanFilter() {
+            @Override
+            public boolean accept(ISpan span) {
+                return cls.isInstance(span);
+            }
+        };
+    }
+
+    private static SpanFilter typeFilter(final int type) {
+        return new SpanFilter() {
+            @Override
+            public boolean accept(ISpan span) {
+                return span.getTypeId() == type;
+            }
+        };
+    }
 }
